The chat image viewer gives no sign of where the user is. The toolbar title is blank, so with several images there is no way to tell which one is on screen or how many there are. The viewer also never records the page the user swiped to, so rebuilding it from its own state goes back to the image it was opened at. Its image list is shared by every viewer instance, so one viewer's pages can come from another's list.

Wanted: a "current / total" counter in the toolbar that follows swipes. A recreated viewer should reopen the image that was on screen. Each viewer should page through its own images only.

Today onCreateView sets the action bar title to an empty string and never touches it again. The class already declares a `textCount` field that nothing assigns or reads, so a count in the title was clearly meant to exist. With a list of five URLs opened at position 1, the user sees the second image under an empty title. Swiping moves to other images, but nothing tells them they are on "2 of 5" or anywhere else.

The second gap is the `position` field. It is filled from the "position" argument once and never changes. The page-change listener updates only `imageUrl`, and the callback's own `position` parameter shadows the field, so the field keeps the starting value for the whole life of the fragment. In the same five-image example, swiping to the fourth image leaves `imageUrl` as the fourth URL but `position` still at 1. Whenever the view is rebuilt, onCreateView reads the argument again and calls `setCurrentItem` with it, so the fragment's own idea of where to start is always the opening image. The viewer has nothing to save across a configuration change because it never tracks the page.

The third issue is the static `myList`. The comment admits the most recently created instance decides its contents. `SinglePagerAdapter` is a static nested class and reads that static list in both `getCount` and `getItem`. `FragmentStatePagerAdapter` may discard off-screen pages and rebuild them later. If a second viewer instance runs onCreateView in between, the first viewer's adapter rebuilds pages from the second viewer's URLs, and its count can change under it. The page-change listener also reads `myList`, so a swipe in the first viewer can set `imageUrl` to the wrong list's entry, and the share item then sends the wrong picture.

I want one coherent change: the viewer owns its image list and the page the user is on, and shows that page as a counter. I will not do three unrelated fixes. The counter needs an accurate current page, and an accurate current page is what gets saved and restored. All of it depends on the list being this instance's own.

For the list, I add a private instance field `imageUrls` and give `SinglePagerAdapter` a two-argument constructor that takes the list it should page through. I considered making `myList` an instance field outright. But it is package-visible and static, and the adapter is a public static class with a public one-argument constructor. Code elsewhere in the package may still read the field or build the adapter the old way. So `myList` stays and is still assigned from the arguments in onCreateView exactly as before. The one-argument constructor delegates with a null list, and a small `pages()` helper falls back to the static `myList` when no list was given. Old callers get the same live, most-recent-instance behaviour they get today. This fragment passes `imageUrls` and stops depending on the shared field.

The listener now reads `imageUrls` instead of `myList`. It writes the selected page into the outer field through `MessageChatImageDetailFragment.this.position`, because the callback parameter has the same name, and then refreshes the counter. That one assignment is what makes `position` mean "the page on screen" and not "the page we opened at".

The counter lives in a private `updatePageCounter` helper placed before `shareImage`. It sets `textCount` to one more than `position`, then " / ", then the list size, and puts that on the action bar. With five URLs at position 1 the title reads "2 / 5". After a swipe to index 3 it reads "4 / 5". An empty list would give "1 / 0", which is nonsense, so the helper writes an empty string in that case. In practice an empty list already fails earlier in onCreateView at `imageUrls.get(position)`, as it does today with `myList.get(position)`. The helper's guard only keeps the helper itself honest.

onCreateView calls the helper once, right after `setCurrentItem`, so the first frame shows the right count. The `actionBar.setTitle("")` near the top goes away because the title is now set after the data is read. Leaving it in would only briefly blank the title before the counter replaces it.

For recreation, I add `onSaveInstanceState`, which stores `position` under a private bundle key. In onCreateView, the argument position is read first, and a saved value overrides it only when `savedInstanceState` is non-null. A fresh viewer behaves exactly as now, and a recreated one reopens the page that was on screen. The ViewPager probably also restores its current item from its own view state, since it has an id. But that happens after onCreateView, and it would reach `imageUrl` and the title only if it happens to dispatch a page selection. Restoring explicitly before the adapter and `setCurrentItem` are set up keeps `imageUrl`, the counter and the pager in agreement from the start, and does not depend on that ordering. The saved value cannot go out of range, because the list comes back unchanged from the same arguments.

Saving the field rather than asking `galleryPager.getCurrentItem()` is deliberate. `onSaveInstanceState` can run after the view has been destroyed, for a fragment on the back stack, and the field is still valid then because the listener has kept it current.

One side effect needs care. Once the title shows "4 / 5", it would stay in the shared action bar after the user goes back, unless the next screen sets its own title. The old code left an empty title behind. So I add `onDestroyView`, which resets the title to "" when the view goes away. That leaves the toolbar as it was before, and it is guarded against an action bar that was never fetched. The home and share menu handling does not change, and `onPrepareOptionsMenu` still shows only the share item. The "data" argument is still required, and a viewer opened without it fails where it fails today.

Callers keep working unchanged. The chat fragment still builds the viewer with the no-argument constructor and the same "data" and "position" arguments. The tests that wait for the shown fragment to be this class are unaffected, since the class and its construction are the same.

A test should pin down several things. Opening the viewer on three URLs at position 0 should show "1 / 3" as the title. After swiping once it should show "2 / 3", and sharing should then use the second URL. Rotating while on the third image should bring the viewer back on the third image with "3 / 3". A second viewer created with a different list must not change the count or the pages of the first. Finally, leaving the viewer should restore an empty title.

@@ -33,11 +33,17 @@
 
     HackyViewPager galleryPager;
     /**
-     * Static so the static adapter can read it; each onCreateView replaces it from the arguments,
-     * so the most recently created instance decides its contents.
+     * Kept for code that still reads the list statically or builds the adapter with its
+     * one-argument constructor; each onCreateView replaces it from the arguments, so the most
+     * recently created instance decides its contents. This fragment itself pages through imageUrls.
      */
     static ArrayList<String> myList = new ArrayList<String>();
+    /** The "current / total" text shown as the toolbar title, e.g. "3 / 7". */
     String textCount;
+    /** This instance's own image URLs, so another viewer cannot change the pages shown here. */
+    private ArrayList<String> imageUrls = new ArrayList<String>();
+    /** Bundle key for the page on screen, so a recreated viewer reopens the same image. */
+    private static final String STATE_POSITION = "state_position";
     private SinglePagerAdapter mAdapter;
     private ActionBar actionBar;
     private ToolbarListner activityCallback;
@@ -51,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-        actionBar.setTitle("");
+        // The title is set to the page counter once the images are known.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.backbutton);
 
@@ -60,14 +66,19 @@
         // The arguments must contain "data", because galleryPager is assigned only in this branch
         // and is used right after it.
         if (getArguments().containsKey("data")) {
-            myList = getArguments().getStringArrayList("data");
+            imageUrls = getArguments().getStringArrayList("data");
+            myList = imageUrls;
             position = getArguments().getInt("position");
+            // A recreated viewer reopens the page that was on screen, not the one it was opened at.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
             // Set before any swipe so the share item works on the first page shown.
-            imageUrl = myList.get(position);
+            imageUrl = imageUrls.get(position);
 
             // The child fragment manager keeps the page fragments nested inside this fragment's
-            // lifecycle.
-            mAdapter = new SinglePagerAdapter(getChildFragmentManager());
+            // lifecycle; the adapter gets this instance's own list.
+            mAdapter = new SinglePagerAdapter(getChildFragmentManager(), imageUrls);
             galleryPager = (HackyViewPager) view.findViewById(R.id.imagegalleryPager);
             galleryPager.setAdapter(mAdapter);
 
@@ -76,6 +87,7 @@
 
         // Called after the adapter is set so the pager can jump straight to the requested page.
         galleryPager.setCurrentItem(position);
+        updatePageCounter();
 
         galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -86,8 +98,10 @@
             @Override
             public void onPageSelected(int position)
             {
-               // Keeps shareImage pointing at the image now on screen.
-               imageUrl = myList.get(position);
+               // Keeps shareImage, the saved state and the counter on the image now on screen.
+               MessageChatImageDetailFragment.this.position = position;
+               imageUrl = imageUrls.get(position);
+               updatePageCounter();
 
             }
         });
@@ -95,21 +109,33 @@
     }
 
     public static class SinglePagerAdapter extends FragmentStatePagerAdapter {
+        /** The pages' URLs, or null to fall back to the shared myList. */
+        private final ArrayList<String> urls;
+
         public SinglePagerAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        public SinglePagerAdapter(FragmentManager fm, ArrayList<String> urls) {
             super(fm);
+            this.urls = urls;
+        }
+
+        private ArrayList<String> pages() {
+            return urls != null ? urls : myList;
         }
 
         @Override
         public int getCount() {
-            return myList.size();
+            return pages().size();
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Pages are created on demand: position 3, for example, gets myList.get(3), and
+            // Pages are created on demand: position 3, for example, gets pages().get(3), and
             // FragmentStatePagerAdapter may discard and recreate off-screen pages.
-            return MessageChatSingleImagePagerFragment.init(position, myList.get(position));
+            return MessageChatSingleImagePagerFragment.init(position, pages().get(position));
         }
 
 
@@ -132,6 +158,22 @@
         super.onDestroy();
         // Drops the host reference once the fragment is destroyed.
         activityCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onCreateView can reopen it after recreation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the counter so it does not stay in the toolbar of the screen shown next.
+        if (actionBar != null) {
+            actionBar.setTitle("");
+        }
     }
 
     @Override
@@ -167,6 +209,18 @@
         return toReturn;
     }
 
+
+    /**
+     * Shows which image is on screen out of how many, e.g. "3 / 7", as the toolbar title.
+     */
+    private void updatePageCounter() {
+        if (imageUrls.isEmpty()) {
+            textCount = "";
+        } else {
+            textCount = (position + 1) + " / " + imageUrls.size();
+        }
+        actionBar.setTitle(textCount);
+    }
 
     private void shareImage() {
         // only images already in the disk cache can be shared
